The repair landing screen can only reach the add-repair form through a tap on one of its category tiles. A caller that already knows the category still has to leave the user on the tiles to choose it again. Let a caller launch the screen with an optional string extra, `service_repair_type`, so that the add-repair form opens at once for that category with the same lease contract. Going back from the form should land on the normal tiles, and recreating the screen must not open the form again. Without the extra, or with a blank one, nothing changes.

Today the only code that opens `service/repair/add` is the lambda `addRepairClickListener`, which is local to `onCreate` and goes to the category listeners. It puts `leaseContract` under `user_lease` and its String argument under `service_repair_type`, then calls `navigate(null)`. The category therefore always originates from a tap. The activity takes the lease contract as a parameter but no category, so a caller who knows the category has no way to say so.

The form already accepts a category under `service_repair_type`, so I reuse that key for the incoming value. A second name for the same value would only invite mistakes. The key now matters in two places, reading and forwarding, and callers need it too, so I put it in a public constant on the companion object. The existing `user_lease` literal stays as it is, because nothing about the lease contract changes.

I read the category with `intent.getStringExtra` and not with `navParams`. The present code uses `navParams` for a lease contract that it expects to be there, and I don't know how that delegate behaves when a parameter is absent. `getStringExtra` has a clear answer for that case: it returns null. The price is one assumption: arguments set through `putArg` probably arrive as ordinary intent extras, and that still has to be checked for callers who come through the navigator. A caller that starts the activity with a plain `Intent` does not depend on it.

The navigation call has to be reachable from a tile and from the launch path, so I move it into a private method, `openAddRepair`, and let the lambda delegate to it. Both paths then send the same route, the same lease contract and the same keys. Duplicating the call chain at the end of `onCreate` would be shorter, but a later argument could easily be added to one copy and forgotten in the other. The lambda keeps its name and type, so the category listeners receive what they receive now.

The automatic opening comes last in `onCreate`, after every listener is attached. The landing screen is then complete underneath the form, and going back shows working tiles. I considered calling `finish()` so that back would skip the landing screen, but that would take away the tiles and the phone icons from someone who wants a different category after all.

The main edge case is recreation. The intent survives a rotation, so an unconditional check would push another form every time the landing screen is rebuilt. Guarding on `savedInstanceState == null` limits the automatic opening to the first creation. A blank value counts as absent, since a form opened for an empty category helps nobody. An unfamiliar category is forwarded unchanged, because this screen holds no list of valid values to compare it with.

Take a launch with `service_repair_type` set to "plumbing". Under the present lines the extra is never read and the user sees only the tiles. Under the new lines `requestedRepairType` is "plumbing", and `openAddRepair("plumbing")` opens the route with that value and the current `leaseContract`. With the extra set to "  ", `takeIf` yields null and the user stays on the tiles, exactly as with no extra at all. The service tab's repair icon leads to this activity and presumably sets no category, so that entry should keep its behaviour.

A test should launch the activity with a category and assert that the add-repair route opens once, with both arguments. It should then recreate the activity and assert that no second form opens. Two more cases, one without the extra and one with a blank value, should stay on the landing screen. A tap on a tile should still open the form with that tile's own category, even when the launch carried a different one.

@@ -4,6 +4,10 @@
  * received as a navigation parameter is passed on, together with a category string, whenever the
  * add-repair route is opened. The view binding is resolved lazily from the content view, so
  * setContentView must run before anything touches the binding.
+ *
+ * A caller that already knows the category may launch the screen with the string extra
+ * "service_repair_type". The add-repair route then opens on top of this screen right away, and
+ * going back from it leads to the tiles.
  */
 package cn.norranix.app.service.ui.activity.repair
 
@@ -55,6 +59,13 @@
      */
     val leaseContract by navParams<LeaseContract>("user_lease")
 
+    /**
+     * Category the caller asked for, or null when the user should pick one from the tiles. A blank
+     * extra counts as absent.
+     */
+    private val requestedRepairType: String?
+        get() = intent.getStringExtra(KEY_REPAIR_TYPE)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call must stay ahead of the first binding access below; otherwise the lazy check
@@ -74,10 +85,8 @@
         binding.layoutQ4.ivIcon.setImageResource(R.drawable.bg_fix_question4)
         binding.ivJieshao.setOnClickListener(CallCommonHotline)
 
-        // The String argument is sent as service_repair_type, and navigate is called with null.
-        val addRepairClickListener: (String) -> Unit = {
-            findNavigator().withPath("service/repair/add").putArg("user_lease", leaseContract).putArg("service_repair_type", it).navigate(null)
-        }
+        // The String argument is the category of the tapped tile.
+        val addRepairClickListener: (String) -> Unit = { openAddRepair(it) }
 
         // All eight category listeners are handed this one navigation callback.
         binding.rlSlgj.setOnClickListener(PickRepairCategoryOne(addRepairClickListener))
@@ -95,5 +104,26 @@
         binding.layoutQ2.ivIcon.setOnClickListener(CallSecondaryPhone)
         binding.layoutQ3.ivIcon.setOnClickListener(CallTertiaryPhone)
         binding.layoutQ4.ivIcon.setOnClickListener(CallQuaternaryPhone)
+
+        // The intent outlives a recreation, so only the first creation may open the form by itself.
+        if (savedInstanceState == null) {
+            requestedRepairType?.let { openAddRepair(it) }
+        }
+    }
+
+    /**
+     * Opens the add-repair route for the given category, together with the lease contract. The
+     * category is sent as service_repair_type, and navigate is called with null.
+     */
+    private fun openAddRepair(repairType: String) {
+        findNavigator().withPath("service/repair/add").putArg("user_lease", leaseContract).putArg(KEY_REPAIR_TYPE, repairType).navigate(null)
+    }
+
+    companion object {
+        /**
+         * Key of the repair category, both as an optional extra of this screen and as an argument
+         * of the add-repair route.
+         */
+        const val KEY_REPAIR_TYPE = "service_repair_type"
     }
 }
